The player detail screen does not handle bind and unbind requests that are still running. "Bind and exit" leaves at once, so the result toast and the local save of the new binding happen after the screen has gone. A second tap on the menu button sends a second request. That request reads a state the first one is about to flip, so the user can see "unbind succeeded" although the account ends up bound. Pressing back during a bind can offer the bind prompt again. Only one request should run at a time, and leaving should wait for its outcome.

Right now binding and unbinding both go through saveGameInfo. It builds the JSON from the current mAccountStatus, keeps it in mGameInfoJson and calls mUserGameInfoDao.saveUserGameInfo with request code 100. The result arrives in onSuccess or onError. onSuccess reads mAccountStatus as it is at that moment to choose the toast, then flips the state through setMenuStyle and writes mGameInfoJson into the local UGC record. Nothing records that a request is in flight. onStart is empty, and the menu button stays enabled and clickable the whole time.

This causes three separate problems. The first is in onNegativeButtonClicked for code 50, which is the "绑定并退出" button. It calls saveGameInfo and then ActivityUtils.goBack straight away. The comment there admits that it leaves "without waiting for its result". The reply therefore reaches an activity that has probably already been finished. onSuccess still calls setMenuStyle on mMenuView, shows a toast with a finished context and saves the UGC record. If the request fails, the "绑定失败" toast comes from a screen the user has already left, and the user never sees it in context.

The second problem is a double tap. Take a user with nothing bound who is looking at a passed-in player, so mAccountStatus is UNBIND. The menu click goes straight to saveGameInfo with no dialog. Two quick taps send two requests with code 100, and both carry the player's JSON. The first reply finds UNBIND, shows "绑定成功" and flips to BINDED. The second reply finds BINDED, shows "解除绑定成功" and flips back to UNBIND. The server has bound the player twice, but the menu now offers "bind" and the user was told the account was unbound. The local record holds the bound JSON in both cases, so the screen state no longer matches the stored data.

The third problem is the back key while a bind from the menu is still running. mAccountStatus is still UNBIND. If the player is being collected, exitActivity decides needBind is true and shows dialog 50 again. Choosing "bind and exit" there sends a second bind request, which again runs into the double-flip problem.

The root cause is the same in all three cases. onSuccess interprets the reply relative to a state that only becomes correct once the reply has been handled, so the screen has to treat the time between sending and receiving as a distinct phase. I will keep a boolean that is true from sending until the reply is handled. I will also add a second boolean that remembers the screen should close once that reply has been handled.

I considered a few other ways to do this. One is to flip mAccountStatus optimistically when the request is sent, but that breaks the toast logic in onSuccess and onError, which derives "bind" or "unbind" from the pre-request state. It would also need a rollback on error. Another is to keep the old exit behaviour and only guard the callbacks against a finished activity. That hides the symptom, but the user still never sees whether "bind and exit" worked. A third is a blocking progress dialog. This file only uses SimpleDialogFragment for confirmations with buttons, so disabling the menu button is the lighter option that fits what is already here.

saveGameInfo becomes the single gatekeeper. It returns false without doing anything when a request is already running. It also returns false when offline, after the existing toast, and when there is no bean to send. When it does send, it sets the running flag and disables mMenuView through a small helper, then calls the DAO, and returns true. The flag is set before the DAO call, so a DAO that reports an error synchronously still clears it correctly. The method stays private, so no caller outside the class is affected. onPositiveButtonClicked for code 40 can simply ignore the return value.

On the reply side, onSuccess clears the flag for request 100 before it checks whether the bean is null. If the clearing were inside the existing bean != null check, an empty reply would leave the button disabled forever. onError clears it in its case 100. Both then call a shared helper. For request 100 with the exit flag set, it resets the flag and calls ActivityUtils.goBack. I deliberately exit whether the result was success or failure. The user asked to leave, the old code left in both cases, and the toast has already been shown by then.

The "bind and exit" handler sets the exit flag before calling saveGameInfo, again so that a synchronous callback sees it. If saveGameInfo returns false, the handler clears the flag and leaves at once. That keeps today's behaviour when offline or when nothing could be sent, and the user is not stranded on the screen. In the menu click listener, a running request now makes the tap a no-op. This is redundant while the button is disabled, but it costs nothing and stays correct if the enabled state is ever reset somewhere else. In exitActivity, a running request means the exit is only recorded and postponed. This covers both the back key through onKeyDown and the title click, which both route there. The stale bind prompt can therefore no longer appear.

Here is one example end to end. Take a collected, unbound player and the back key. Today dialog 50 appears, "绑定并退出" sends request 100 and the screen closes at once. The "绑定成功" toast and the UGC write then happen on a finished activity. With the change, the same tap sends the request and the screen stays with the menu disabled. When onSuccess arrives with code "200", it shows "绑定成功", flips the menu to "unbind", stores the JSON and then closes. With a non-200 code it shows "绑定失败" and closes. In the double-tap case, the first tap sends and disables the button, and the second tap does nothing. The user sees only "绑定成功", and the state ends as BINDED, which matches the server and the stored record.

There are a few edge cases to check. If the network call hangs, back presses are swallowed until the request times out. Volley requests do time out, so onError eventually arrives, clears the flag and performs the pending exit. The onResume check that closes the screen when a local binding appears is unaffected. The static mPlayerDetailPageOpen counter is unaffected too, because onDestroy still runs after goBack. A test that sends KEYCODE_BACK to onKeyDown on a fresh page still gets the old behaviour, since no request is running and exitActivity continues to its existing prompt logic.

The comment on onNegativeButtonClicked becomes false and has to be rewritten. The onError comment can say explicitly that the state has not been flipped. The new fields and the return value of saveGameInfo need short comments that fit the file's style.

Tests should pin down several things. A second menu tap while a bind is pending must not issue another request 100. "Bind and exit" must not finish the activity until onSuccess or onError for code 100 has run, and it must finish right after either one. An offline "bind and exit" must finish immediately. Back during a pending request must not show dialog 50. An onSuccess with a null bean must re-enable the menu button.

@@ -94,6 +94,16 @@
      * JSON of the last bind or unbind request, kept so onSuccess stores exactly what was sent.
      */
     private String mGameInfoJson;
+    /**
+     * True from the moment saveGameInfo sends request 100 until onSuccess or onError handles it.
+     * While it is set the menu button is disabled and further bind or unbind attempts are ignored.
+     */
+    private boolean mSaveRunning = false;
+    /**
+     * Set when the screen should close once the running request 100 has finished, either because
+     * the user chose "bind and exit" or left the screen while the request was still running.
+     */
+    private boolean mExitAfterSave = false;
     private ShareHelper mShareHelper;
     private UserGameInfoDao mUserGameInfoDao;
     private ShareManager mShareManager;
@@ -206,6 +216,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A bind or unbind request is already on its way; its result decides the next
+                // state, so a second tap must not start another one.
+                if (mSaveRunning) {
+                    return;
+                }
 
                 // There are three cases. A bound player gets an unbind confirmation, and an
                 // unbound player while another one is bound gets a replace confirmation, both with
@@ -402,10 +418,27 @@
         }
     }
 
-    private void saveGameInfo() {
+    private void setSaveRunning(boolean running) {
+        this.mSaveRunning = running;
+        mMenuView.setEnabled(!running);
+    }
+
+    /**
+     * Sends the bind or unbind request for the current state.
+     *
+     * @return true if request 100 was sent and its result will arrive in onSuccess or onError,
+     * false if nothing was sent
+     */
+    private boolean saveGameInfo() {
+        // Only one request may run at a time, because onSuccess flips the state it finds.
+        if (mSaveRunning) {
+            return false;
+        }
+
         // Offline, only a toast is shown and no request is made, so the state stays as it was.
         if (!NetworkUtils.isConnect(this)) {
             ToastUtil.showToast(this, "当前网络不可用，请检查网络设置");
+            return false;
         } else {
             // 要保存的账号的信息
             GameInfoBean gameInfoBean = null;
@@ -441,16 +474,25 @@
                 mGameInfoJson = JSON.toJSONString(gameInfoBindBean, SerializerFeature.BrowserCompatible);
                 values.put("params[gameinfo]", mGameInfoJson);
 
-                // Request code 100 is the one that onSuccess and onError handle.
+                // Request code 100 is the one that onSuccess and onError handle. The running flag
+                // is set first so that a result reported at once still clears it.
+                setSaveRunning(true);
                 mUserGameInfoDao.saveUserGameInfo(100, values);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
         String message = null;
+        // The request is over whatever the reply holds, including an empty one, so the menu is
+        // usable again before the reply is checked.
+        if (requestCode == 100) {
+            setSaveRunning(false);
+        }
         if (bean != null) {
             switch (requestCode) {
                 case 100: // 账号绑定操作
@@ -494,6 +536,9 @@
             }
         }
 
+        // A "bind and exit" choice or a back press during the request is carried out now that the
+        // result has been shown, whether it succeeded or not.
+        exitAfterSaveIfNeeded(requestCode);
     }
 
     @Override
@@ -504,9 +549,10 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         // A network error for request 100 shows the same failure message as a non-200 reply,
-        // chosen by the current state.
+        // chosen by the current state, which has not been flipped.
         switch (requestCode) {
             case 100: // 账号绑定操作失败
+                setSaveRunning(false);
                 String message = null;
                 if (mAccountStatus == AccountStatus.BINDED) { // 解除绑定失败
                     message = "解除绑定失败";
@@ -516,6 +562,16 @@
 
                 ToastUtil.showToast(this, message);
                 break;
+        }
+
+        exitAfterSaveIfNeeded(requestCode);
+    }
+
+    // Closes the screen once request 100 has been handled, if leaving was postponed for it.
+    private void exitAfterSaveIfNeeded(int requestCode) {
+        if (requestCode == 100 && mExitAfterSave) {
+            mExitAfterSave = false;
+            ActivityUtils.goBack(this);
         }
     }
 
@@ -574,10 +630,14 @@
     public void onNegativeButtonClicked(int requestCode,
                                         Params params) {
         // For code 50 the negative button is "bind and exit": the bind request is sent and the
-        // screen is left without waiting for its result.
+        // screen closes once its result has been handled, so the stored binding and the toast
+        // are in place before the user leaves. If nothing could be sent, it closes at once.
         if (requestCode == 50) {
-            saveGameInfo();
-            ActivityUtils.goBack(this);
+            mExitAfterSave = true;
+            if (!saveGameInfo()) {
+                mExitAfterSave = false;
+                ActivityUtils.goBack(this);
+            }
         }
     }
 
@@ -612,6 +672,13 @@
      * 退出当前界面
      */
     private void exitActivity() {
+
+        // While a bind or unbind request runs, leaving is postponed until its result has been
+        // handled; the state is still the old one, so the bind prompt would be wrong here.
+        if (mSaveRunning) {
+            mExitAfterSave = true;
+            return;
+        }
 
         // 判断是否需要退出的时候进行绑定
         boolean needBind = false;
